The promotion screen only offers the share panel in the toolbar to pass on the user's referral link. Someone who wants to paste the link into a chat or a message the share panel does not cover has no way to get it as text. Long-pressing the QR code should copy the same referral link the share action sends to the clipboard and confirm it with a short toast. The shared link and everything else on the screen should stay exactly as they are, and the copied text must always match what the share panel sends.

Today the only place the screen builds the public referral link is inside the toolbar menu's click listener. There it concatenates BaseUriConfig.BASE_URL with "app/public/memberSpread/spread.htm?museId=" and TempLoginConfig.sf_getSueid(), and hands the result straight to a new TempShareVSCustomHelper before calling showShare. The QR image in bindValues gets its own URL for the private mySpreadPng endpoint. That URL is only for loading the picture and is not something a user should pass on. So the link a user is meant to hand out exists only as a temporary argument to the share helper.

The gap is simple. There is no way to get that link as plain text. The QR view, show_ewm, only has an image URI set and no listeners, so a long press on it does nothing. A long press on the QR code is where people usually expect "copy link" on a promotion page, and it needs no new layout element. That keeps the work inside this activity.

Because the copy action and the share action must produce the same string, I pull the link construction out into one private method, getSpreadUrl, and have the share listener call it in place of the inline expression. The alternative of pasting the same concatenation a second time would let the two drift apart the next time someone touches the path or the parameter. Pointing the clipboard at the image URL passed to setImageURI would be wrong. That URL targets the private endpoint and carries the stored password and online key, so I leave it untouched and never reuse it. The share helper still gets exactly the same string it gets today.

The copy itself goes in a second private method, copySpreadUrl. It asks getSystemService for Context.CLIPBOARD_SERVICE and casts it to android.content.ClipboardManager. It sets a plain-text ClipData labelled "我的推广", the screen title, and then calls the existing showToast with "推广链接已复制". getSystemService can in principle return null. In that case I show "复制失败" and return rather than throw, which matches how the screen reports problems through showToast elsewhere. This needs three new imports: ClipData, ClipboardManager and Context.

I attach the long-click listener in bindValues, right after show_ewm.setImageURI, rather than in the empty setListeners. bindValues already touches show_ewm, so the view is certainly bound there. setListeners probably runs after binding as well, but that still has to be checked in the base activity, and putting the listener next to the existing use avoids depending on that order. The listener returns true so the long press is consumed and does not also fire a normal click.

To take an example, suppose sf_getSueid() returns "25". Today, tapping the menu shares BASE_URL + "app/public/memberSpread/spread.htm?museId=25", and long-pressing the QR code does nothing. Afterwards, the menu shares that identical string, and a long press puts that same string on the clipboard and shows "推广链接已复制". For a user of type "3" nothing differs: the link does not depend on the user type, and the integral row's visibility and clickability logic is not involved.

Edge cases are few. If the stored user id is empty or null, the copied link ends in "museId=" or "museId=null", exactly as the shared link does today. I do not try to guard it here, because that would change what the share panel sends too. The long press works whether or not the QR image has finished loading, since the link does not come from the image. The comment above the menu listener still holds, and I extend it to say the link now comes from the shared method.

The screen is started from the personal centre with a plain Intent and from MeTest via start(ActMyExtension.class). Neither depends on anything that changes, because every new member is private. A test should long-press show_ewm and assert that the clipboard's primary clip text equals the expected spread link for the stored user id, and that the latest toast reads "推广链接已复制". It should also check that the share helper still receives the same link, so the two paths are pinned to one string.

@@ -9,6 +9,9 @@
  */
 package red.materials.building.chengdu.com.buildingmaterialsblack.activity.comExtension;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -73,14 +76,14 @@
                 menu.setVisibility(View.VISIBLE);
             }
 
-            // Each tap builds a new share helper whose link carries the stored user id as museId,
-            // then opens the share panel.
+            // Each tap builds a new share helper whose link, from getSpreadUrl, carries the stored
+            // user id as museId, then opens the share panel.
             menu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     TempShareVSCustomHelper mHelper = new TempShareVSCustomHelper(getTempContext(),
-                                                                                  BaseUriConfig.BASE_URL + "app/public/memberSpread/spread.htm?museId=" + TempLoginConfig.sf_getSueid(),
+                                                                                  getSpreadUrl(),
                                                                                   "商城买建材，轻松快乐每一天", "",
                                                                                   new UMImage(ActMyExtension.this, R.mipmap.dl_logo));
                     mHelper.showShare();
@@ -104,6 +107,14 @@
         mPreI.mySpread();
         // The QR image URL passes the stored user id, password and online key as query values.
         show_ewm.setImageURI(BaseUriConfig.BASE_URL + "app/private/memberSpread/mySpreadPng.htm?museId="+ TempLoginConfig.sf_getSueid()+"&&musePassword="+TempLoginConfig.sf_getPassWord()+"&&museOnlineTag="+TempLoginConfig.sf_getOnLineKey());
+        // Long-pressing the QR image copies the same link the share panel sends.
+        show_ewm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySpreadUrl();
+                return true;
+            }
+        });
        // Only type "3" reveals the integral row; for other types it keeps the visibility the
        // layout gives it.
        if(TempLoginConfig.sf_getUserType().equals("3")){
@@ -128,6 +139,23 @@
         }
         }
 
+
+    /**
+     * The public referral link, shared by the toolbar share action and the QR long press.
+     */
+    private String getSpreadUrl() {
+        return BaseUriConfig.BASE_URL + "app/public/memberSpread/spread.htm?museId=" + TempLoginConfig.sf_getSueid();
+    }
+
+    private void copySpreadUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("我的推广", getSpreadUrl()));
+        showToast("推广链接已复制");
+    }
 
     @Override
     public void toast(String str) {
